The image tint mode of BlThemeImageView can only be chosen in the layout. At run time, setImageTintList takes a colour resource but no mode, and setting a plain drawable wipes the mode that the layout gave, with no themed way to restore it. Callers should be able to choose the mode in code together with the tint colour, and a new mode must take effect even when the colour id is unchanged. With a colour id of 0, the mode is ignored. Existing calls that pass only a colour must behave exactly as they do now.

The foreground helper keeps the image tint in two parts: buttonTintResId for the colour resource, and tintInfo for the resolved list and the mode. While the view is constructed, a mode is recorded by creating a TintInfo if none exists, setting hasTintMode to true and storing the mode in tintMode. That happens only under the condition that buttonTintResId is not 0. The public setImageTintList(resId) replaces the id and the list but has no parameter for a mode, so it can only carry along whatever mode is already stored.

The gap becomes worse once a plain drawable is set. As the comment in setImageDrawable says, any image set without the skip flag clears both ids and all tint info, and the mode is part of that info. A caller can bring the colour back with setImageTintList, but the mode from the layout is gone, and this themed setter cannot put it back. I do not want to change the clearing, because callers may rely on a new drawable starting untinted.

Take a view whose layout gives a tint colour and MULTIPLY, and suppose the caller sets a plain drawable and then calls setImageTintList(R.color.theme_color_accent). Today buttonTintResId is 0 at that point, so the id check passes and the accent colour is applied, but tintInfo no longer holds MULTIPLY. If the caller can pass MULTIPLY along with the accent id, hasTintMode becomes true and tintMode becomes MULTIPLY before applyImageTintResource runs, so the new image gets both parts.

The second example is a view that already has the accent id and no recorded mode. Calling setImageTintList with the accent id today returns at the first check, because buttonTintResId == resId. An overload that reused this check unchanged would silently drop a new mode, so it has to compare the mode as well. With the accent id and MULTIPLY, the ids match but the modes differ, so the mode is recorded and the tint is applied again. A repeat of the same call finds both equal and returns early, which keeps the existing shortcut for calls that change nothing.

I choose an overload of setImageTintList that takes a resId and a PorterDuff.Mode. ImageView also has its own setImageTintMode, and overriding that is the obvious alternative. However, it would change what an existing call to the platform setter does, and the helper itself may depend on the platform behaviour, which I would have to check first. The overload leaves the platform method alone. It also keeps the rule that the constructor code follows, namely that a mode only counts together with a tint resource.

The mode parameter is non-null on purpose. A null could only mean that the mode should be forgotten, and clearing hasTintMode may not be enough to reset a drawable that was already tinted with another mode. Whether it is enough depends on the helper, so I do not want to promise it. A caller who wants the ordinary result can pass SRC_IN, which is also the fallback for an unlisted value in the layout.

A resId of 0 needs its own rule. The constructor code refuses to record a mode when buttonTintResId is 0, and the overload should agree with it. In that case it ignores the mode and hands the 0 to the one-argument setImageTintList, so the outcome is what that call gives today and the stored mode is left as it was.

Recording a mode and replacing a list are then each needed in two places, so I move them into two private functions. recordImageTintMode takes over the TintInfo creation and the two assignments from the constructor code, still inside the same condition. replaceImageTintList holds the statements that follow the early return in setImageTintList, in the same order: store the id, clear hasTintList and tintList, then call applyImageTintResource. The overload records the mode first, so that the single apply call already sees it. That is better than applying the colour and then correcting the mode, which would tint the image twice.

Existing callers stay as they are. CommentAdapter, for instance, switches its icon between the accent and the thirdly colour by passing only an id, and that call still resolves to the one-argument function with the same early return and the same handling of the stored mode. In edit mode there is no foreground helper, so the overload does nothing, just like the present setter.

A test should pin down four cases: the same id with a different mode updates tintMode, a repeated identical call does not apply again, a mode passed after a plain drawable is recorded, and an id of 0 leaves the stored mode untouched. It should also confirm that a one-argument call with a new id keeps the mode set earlier. The comment in setImageDrawable should say that the mode is cleared as well, since callers now have a way to pass it again.

@@ -6,6 +6,7 @@
  * buttonResId, buttonTintResId and tintInfo in step with the image shown. tint() rebuilds the
  * background and image from that state, and setThemeAppearance writes one tintColor into both
  * helpers before calling it. In edit mode no helper exists, so the view acts as a plain ImageView.
+ * The image tint mode comes from XML or from the setImageTintList overload that takes a mode.
  */
 package com.teltavik.reader.libraries.theme.widgets
 
@@ -97,13 +98,7 @@
                             else -> PorterDuff.Mode.SRC_IN
                         }
                         if (buttonTintResId != 0 && mode != null) {
-                            if (tintInfo == null) {
-                                tintInfo = TintInfo()
-                            }
-                            tintInfo?.apply {
-                                hasTintMode = true
-                                tintMode = mode
-                            }
+                            recordImageTintMode(this, mode)
                         }
                     }
 
@@ -161,12 +156,29 @@
             // Passing the same id returns early. Otherwise the tint list is cleared but the tint
             // mode is kept before the new id is applied.
             if (it.buttonTintResId == resId) return
-            it.buttonTintResId = resId
-            it.tintInfo?.apply {
-                hasTintList = false
-                tintList = null
-            }
-            it.applyImageTintResource(resId)
+            replaceImageTintList(it, resId)
+        }
+    }
+
+    /**
+     * Sets the image tint list together with the mode used to draw it. A later call that passes
+     * only an id keeps this mode. With a resId of 0 there is no tint for the mode to act on, so
+     * the mode is ignored.
+     */
+    open fun setImageTintList(resId: Int, mode: PorterDuff.Mode) {
+        if (resId == 0) {
+            setImageTintList(resId)
+            return
+        }
+        foregroundHelper?.let {
+            // The same id returns early only if the mode is unchanged too.
+            val sameMode = it.tintInfo?.let { info ->
+                info.hasTintMode && info.tintMode == mode
+            } ?: false
+            if (it.buttonTintResId == resId && sameMode) return
+            // The mode is recorded first so that the tint is applied once, with both parts.
+            recordImageTintMode(it, mode)
+            replaceImageTintList(it, resId)
         }
     }
 
@@ -182,7 +194,8 @@
         foregroundHelper?.let {
             // A true result from consumeSkipFlag() returns before clearing, which keeps the stored
             // ids and tintInfo. Any other image set here clears both ids and all tint info, so
-            // tint() finds no tint id to reapply until new ids are set.
+            // tint() finds no tint id to reapply until new ids are set. The tint mode is cleared
+            // as well, so a caller who wants it on the new image passes it to setImageTintList.
             if (it.consumeSkipFlag()) return
             it.buttonResId = 0
             it.buttonTintResId = 0
@@ -283,6 +296,28 @@
         backgroundHelper?.setBackgroundResourceTinted(resId) ?: super.setBackgroundResource(resId)
     }
 
+    /**
+     * Only stores the mode. It shows once the tint is applied again.
+     */
+    private fun recordImageTintMode(helper: TintCompoundButtonHelper, mode: PorterDuff.Mode) {
+        if (helper.tintInfo == null) {
+            helper.tintInfo = TintInfo()
+        }
+        helper.tintInfo?.apply {
+            hasTintMode = true
+            tintMode = mode
+        }
+    }
+
+    private fun replaceImageTintList(helper: TintCompoundButtonHelper, resId: Int) {
+        helper.buttonTintResId = resId
+        helper.tintInfo?.apply {
+            hasTintList = false
+            tintList = null
+        }
+        helper.applyImageTintResource(resId)
+    }
+
     override fun tint() {
         backgroundHelper?.reapplyBackground()
 
